When refreshAll runs again before the previous call has finished, both loads stay active and each delivers its result. If the older one answers last, the detail screen ends up with outdated data, or with another IMEI's data if the IMEI has changed. Only the most recent refreshAll call should deliver a result. Single calls and the method's signature should stay as they are.

Each call to refreshAll builds its own zipped Observable, subscribes a new CallBackObserver to it and hands that observer straight to addDisposable. Nothing in the model remembers which subscription is the current one, so a second call has no effect on the first. The cause is therefore one of ownership: addDisposable probably ties the subscriptions to the lifetime of the model, but it does not order them. Whichever load finishes last decides what the LiveData objects hold, and the network sets that order, not the caller.

Take refreshAll("A", listModel) followed by refreshAll("B", listModel), where the answer for "B" arrives after one second and the answer for "A" after three. With the present lines both observers are live, so the result for "B" is delivered first and the result for "A" then replaces it, although "B" was requested last. With the new lines the second call disposes the subscription for "A" before it builds anything, so only the result for "B" is delivered. The same happens with two calls for "A": the answer to the second call is the one that remains, even if the first request is slower.

I keep the latest subscription in a private nullable property and dispose it at the start of refreshAll. A counter compared inside the success and failure handlers would also hide old results, but every handler would need the check, and the outdated requests would keep running for nothing. Disposing the zipped stream stops delivery in one place and also cancels both of its sources. I dispose before the new subscription starts, not after, so that an old result cannot slip in once the new load has begun.

On the first call the property is null and the safe call does nothing. If the earlier load has already finished, disposing its observer again is harmless. A superseded load no longer reports success or failure, which is the one difference that a caller can notice; the newer load is expected to report its own outcome. If two overlapping calls pass different OrderListViewModel instances, the first instance receives no result from its cancelled load. MogoS1DetailFragment is typed on this view model and probably passes the same list model each time, but that is worth checking. The property has no synchronisation, because refreshAll is probably only called from the main thread. The new observer still goes through addDisposable, so cleanup with the model works as before.

A test should control both sources by hand, start two loads, complete the second and then the first, and assert that only the second result is delivered. It should repeat this with the first load failing late, and also check that a single call still delivers its result. One more case should run a second load after the first has completed, to show that disposing a finished subscription does no harm.

@@ -27,6 +27,7 @@
 import app.model.Resource
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class Mogos1DetailViewModel : BaseViewModel() {
     /**
@@ -109,9 +110,22 @@
     }
 
     /**
+     * Subscription of the latest refreshAll call, null until the first one. It is kept so that the
+     * next call can cancel a load that is still running.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
      * 组合一下拉去数据
+     *
+     * The latest call wins: a load that is still running is cancelled and delivers neither a result
+     * nor an error, so a slow old response cannot replace the data of a newer request.
      */
     fun refreshAll(imei: String, listModel: OrderListViewModel) {
+        // Dispose before the new load starts, so the old one cannot post after it. This does nothing
+        // when the earlier load has already finished.
+        refreshDisposable?.dispose()
+
         // Zip pairs the first item of each source and emits only once both have emitted. The order
         // list comes as an empty page when its request fails; any other failure in the zip is logged
         // through errorToEmptyPair and reaches the observer, so the failure handler runs.
@@ -159,9 +173,11 @@
                 callbackBuilder.onCompletedFunc()
             }
         }
-        // CallBackObserver gets the app context and the forwarding callback, and the resulting
-        // disposable is registered with addDisposable.
-        addDisposable(observable.subscribeWith(CallBackObserver(AppHolder.context, callback)))
+        // CallBackObserver gets the app context and the forwarding callback. The resulting disposable
+        // is remembered for the next refreshAll and registered with addDisposable.
+        val disposable = observable.subscribeWith(CallBackObserver(AppHolder.context, callback))
+        refreshDisposable = disposable
+        addDisposable(disposable)
     }
 
 }
